Swapping the player's video surface is silent today. The host stores whatever surface it is given, but nothing that renders video, or any other listener, learns that the surface was attached, replaced or detached. Listeners are already told about playback info changes with old and new values, and surface changes should be reported the same way, with repeated sets of the same surface ignored. A component that owns a surface also needs a safe way to release it that does not detach a newer surface someone else has since attached.

The host keeps the current output surface in the public field videoSurface, and setVideoSurface only assigns it. A comment notes that null is accepted, so null already means "no surface". Nobody is notified. By contrast, updatePlaybackInfo keeps the old value, swaps in the new one and then loops over listeners.listeners, calling onPlaybackInfoChanged with both values. The listener contract, the copy-on-write list and the dispatch order all exist already. The surface is a piece of shared player state that changes without anyone being told.

That gap matters because the surface is what a renderer draws into. When it is replaced or detached, something has to react: release the old output or start drawing to the new one. With no notification, every interested party would have to poll the field or be wired in separately. The obvious fix is a third default method on Listener, onVideoSurfaceChanged(oldSurface, newSurface). Because it is a default method that does nothing, existing anonymous listeners, such as the one the playback test adds through h.listeners.add, keep compiling and behave as before.

I want the dispatch to follow updatePlaybackInfo's rules so the two notifications behave alike. The field is assigned before any listener runs, so a listener that reads videoSurface sees the new surface. Listeners run directly in the order they were added. Because the loop walks the CopyOnWriteArrayList snapshot, a listener added during dispatch is not called this time. I could route the event through ListenerSet.sendEvent, but that needs an event id and an IndexedEvent, and updatePlaybackInfo deliberately skips that path. A small private helper that loops over listeners.listeners matches the existing code and keeps the setter short.

Repeated sets need care. Setting the same surface twice should not report a change, or a listener might tear down and rebuild its output for nothing. I compare by reference. A surface is an identity-bearing handle, and "the same surface" here means the same object. Setting null twice in a row also reports nothing. Setting null over a real surface reports (surface, null), which is the detach case.

Here is an example. The host starts with videoSurface null and one listener. Calling setVideoSurface(a) stores a, and today the listener hears nothing. With the change, the field becomes a and the listener then receives onVideoSurfaceChanged(null, a). Calling setVideoSurface(a) again stores a both before and after, and no listener is called. Calling setVideoSurface(b) then gives the call (a, b).

The second part is releasing safely. A view that owns surface a may be destroyed after something else has already attached b. If that view called setVideoSurface(null), it would detach b by mistake. So I am adding clearVideoSurface(surface). It detaches only when the argument is the current surface, and it returns whether it did. With b current, clearVideoSurface(a) returns false and leaves b and the listeners alone. With a current, clearVideoSurface(a) goes through setVideoSurface(null), so the listeners get (a, null) and the method returns true. Passing null returns false. "Clear the null surface" has no sensible meaning, and treating it as a match for an already-empty host would only ever be a no-op anyway. Routing through setVideoSurface keeps a single place that assigns and notifies.

Some things stay as they are. setVideoSurface still returns nothing and still stores exactly what it is given, null included. So a caller that sets a surface and then checks the field, as the test does with assertSame on videoSurface, sees the same result. The field stays public and mutable. Code that assigns it directly skips notification, so I will document on the field that changes should go through setVideoSurface for listeners to hear about them. I am not making the field private, because other code and tests may read it.

Comments need fixing. The Listener javadoc says both methods do nothing by default, which becomes false once there are three. I will reword it to cover every method. The file's opening comment describes how updatePlaybackInfo notifies listeners. It should also say that surface changes are reported, so a reader of the header knows both notification paths. The setter's inline comment about null stays true and stays in place.

One edge case is re-entrancy. A listener might call setVideoSurface from inside onVideoSurfaceChanged. Because the field is assigned before dispatch, the nested call sees the latest value and compares against it correctly. The outer loop then keeps delivering its original old/new pair to the remaining listeners. updatePlaybackInfo has the same property, so I am not adding guards that it lacks.

A test should add a recording listener and pin down the following. Setting a surface on a fresh host reports (null, surface). Setting the same surface again reports nothing. Replacing it reports the old and new pair, and videoSurface already holds the new value during the callback. clearVideoSurface with a stale surface returns false, sends nothing and keeps the current surface. Clearing the current one returns true, reports (surface, null) and leaves the field null. Finally, a listener that only overrides onPlaybackInfoChanged should still work unchanged.

@@ -2,7 +2,8 @@
  * Holds the player's shared state and tells listeners about changes. updatePlaybackInfo swaps in
  * the new PlaybackInfo and calls every listener with the old and new values. The pending fields
  * hold batched update state, period is a scratch result that timeline lookups reuse, and
- * eventCollector is supplied at construction.
+ * eventCollector is supplied at construction. setVideoSurface tells every listener when the
+ * video surface actually changes, with the old and new surfaces.
  */
 package playback;
 
@@ -20,7 +21,7 @@
 public class PlaybackHost {
 
     /**
-     * Both methods do nothing by default, so a listener overrides only what it needs.
+     * Every method does nothing by default, so a listener overrides only what it needs.
      */
     public interface Listener {
         default void onPlaybackStateChanged(PlaybackState state) {
@@ -28,6 +29,13 @@
 
         default void onPlaybackInfoChanged(PlaybackInfo oldInfo, PlaybackInfo newInfo, boolean positionDiscontinuity,
                 int discontinuityReason, long discontinuityPositionUs) {
+        }
+
+        /**
+         * Called after the video surface is replaced, with the surface before and after the change.
+         * Either may be null. Not called when the same surface is set again.
+         */
+        default void onVideoSurfaceChanged(Surface oldSurface, Surface newSurface) {
         }
     }
 
@@ -66,6 +74,10 @@
      */
     public int maskingWindowIndex = -1;
     public long maskingPositionMs;
+    /**
+     * The surface video is rendered to, or null. Change it through setVideoSurface so that
+     * listeners are told.
+     */
     public Surface videoSurface;
 
     public PlaybackHost(PlayerEventCollector eventCollector, PlaybackInfo playbackInfo) {
@@ -73,9 +85,38 @@
         this.playbackInfo = playbackInfo;
     }
 
+    /**
+     * Sets the surface video is rendered to and tells the listeners if it is not the current one.
+     * Null detaches the current surface.
+     */
     public void setVideoSurface(Surface surface) {
         // Stores the surface as given; null is accepted.
+        Surface oldSurface = videoSurface;
+        // Stored before notifying, so a listener reading videoSurface already sees the new one.
         videoSurface = surface;
+        if (oldSurface != surface) {
+            notifyVideoSurfaceChanged(oldSurface, surface);
+        }
+    }
+
+    /**
+     * Detaches the surface only if it is still the current one, so an owner releasing its surface
+     * does not remove a newer one set since. Returns whether the surface was detached.
+     */
+    public boolean clearVideoSurface(Surface surface) {
+        if (surface == null || surface != videoSurface) {
+            return false;
+        }
+        setVideoSurface(null);
+        return true;
+    }
+
+    private void notifyVideoSurfaceChanged(Surface oldSurface, Surface newSurface) {
+        // Same rules as updatePlaybackInfo: listeners are called in the order they were added,
+        // and a listener added meanwhile is not called this time.
+        for (Listener listener : listeners.listeners) {
+            listener.onVideoSurfaceChanged(oldSurface, newSurface);
+        }
     }
 
     /** Replaces the playback info and tells the listeners; the change reasons are not kept. */
